A Pong carries the sender's clock in currentTime, but that number is frozen when it arrives. Code that holds a Pong for a while and compares the two timestamps gets an age that is too small by however long it was held. Callers should be able to ask a Pong for estimateCurrentTime() and estimateTimeSinceLastUpdate(), in milliseconds, and hasReceivedCurrentTime() should say whether the estimate advances. A Pong filled in locally should not advance, an age should never be negative, and a question about an unset value should be refused with an IllegalStateException. The wire and parcel formats must stay as they are.

What a Pong offers today about time is two plain longs. currentTime is a public field, and both readers do the same thing with it: they assign the long they take from the protocol and call setCurrentTimeIsSet(true). Nothing records when that happened. From then on the object holds a reading of somebody else's clock with no hint of how old the reading is.

That matters because the value is only exact at the moment it arrives. The relay stub fills currentTime from System.currentTimeMillis(), so the unit is milliseconds and the intent is the sender's present time. A caller who subtracts lastUpdateTimestamp from it ten seconds later gets the age as it was ten seconds ago, and has nothing in the object to correct it with.

Take a received Pong with currentTime 1700000000000 and lastUpdateTimestamp 1699999940000. On arrival the difference is 60000, which is right. Thirty seconds later the fields still hold the same two numbers, so the difference is still 60000, while the true age is about 90000. With the new methods, estimateCurrentTime() gives about 1700000030000 at that point and estimateTimeSinceLastUpdate() gives about 90000. The fields themselves still read as they arrived.

The object therefore needs to know its moment of arrival. I could leave that to callers and take an arrival time as an argument, but then every caller would have to note it right after the call and carry it alongside the Pong. The readers are the one place that knows the moment without being told, so the stamp belongs there.

It is tempting to take one stamp for the whole read rather than for the field. That would be wrong here. In the bit set reader currentTime is assigned only when bit 1 is present, and in the tagged reader only when the field for id 2 turns up with type 10. If an object is read into twice and the second message lacks the field, the old value stays, and a stamp for the whole read would make an old reading look fresh. So I tie the stamp to the assignment itself, through one private method, receiveCurrentTime, that stores the value, sets the presence bit and notes the moment. Both readers call it.

For the clock I choose System.nanoTime(). The wall clock would be simpler to reason about next to the field, but it jumps when the user or the network corrects it, and a jump would go straight into the estimate. The platform's elapsed time clock also counts deep sleep, which nanoTime probably does not on a device, and that is a real advantage. Against it, reading a Pong would then depend on an Android runtime call, and plain JVM tests or the stub server could trip over it. I prefer reads that cannot fail in a new way, and I write the sleep limitation into the documentation of the estimate: a Pong held across a sleep can come out low.

nanoTime has an arbitrary origin and may be negative or zero, so no number can safely mean that there is no arrival. I keep a separate boolean for that. The elapsed time is always computed as a difference and converted to milliseconds, which is the correct use of that clock.

A Pong that is built locally needs its own rule. The variable store assigns the same long to both fields and then sets both bits. No arrival is recorded there, so estimateCurrentTime() returns currentTime unchanged and the age is 0, the same as subtracting the fields. I do not want to start a clock for a number whose origin the object does not know. hasReceivedCurrentTime() lets a caller tell such a steady answer from one that advances.

The awkward mix is a Pong that was received and then has currentTime overwritten by hand. The field is public, so I cannot intercept the assignment, but the way callers do it is to assign and then call setCurrentTimeIsSet. If that method forgets the arrival, the old stamp cannot be added to the new value. Clearing the bit forgets it as well, which is right because there is no value left to advance. The order inside receiveCurrentTime then matters: the bit has to be set first and the stamp recorded after it. Someone who overwrites the field and skips the call still gets the old stamp, and the comment on the stamp says so.

Parcels need a decision too. writeToParcel sends the bitfield byte and two longs, and the constructor reads them in that order. Adding the stamp would change that layout, so I leave it out and treat unparcelling as an arrival of its own, provided the presence bit for currentTime is set. The time a Pong spent in the sending process before parcelling is lost, so the estimate on the other side can be low by that much. It is still nearer than a value that never moves. Sending an advanced currentTime instead would hide the loss, but the receiver would then see a different field value from the one it gets today, and that is worse.

Unset values need a clear answer. An unset currentTime or lastUpdateTimestamp normally holds 0, and an age computed from that would look like decades. Returning a marker such as -1 invites callers to compare it with a threshold by mistake. I throw IllegalStateException naming the wire field that is missing. Callers already have isSetCurrentTime() and isSetLastUpdateTimestamp() to ask first, and since nothing calls the new methods yet, no present caller can meet the exception.

The two values may also be out of order. With a local Pong where lastUpdateTimestamp is 7000 and currentTime is 5000, plain subtraction gives -2000. An age below zero means nothing to a caller, so estimateTimeSinceLastUpdate() gives 0 there, while estimateCurrentTime() still reports 5000. Anyone who wants the raw difference has both fields.

The two new members are transient, because a nanoTime reading is meaningless in another run of the program. An object restored by Java serialization counts as not received and gives steady answers. Whether such objects are ever stored that way, and whether the class pins a serial version, still has to be checked, since new members can alter the computed default.

A test should read a Pong through each of the two schemes, wait briefly, and check that the estimate has grown by at least the wait while currentTime is untouched. It should show that a second read without the field does not restart the count, and that a local Pong with both bits set does not advance. It should also cover assigning currentTime and calling setCurrentTimeIsSet(true) after a read, the 7000 and 5000 case giving 0, the exception for each missing value, and a parcel round trip with the bit set and with it clear. The parcel should still hold exactly one byte and two longs.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TTransportException;
@@ -53,6 +54,18 @@
      * BitSet scheme to write it.
      */
     public long currentTime;
+
+    /**
+     * True if currentTime came from a protocol or a parcel, so that the moment of its arrival is
+     * known. A separate flag is needed because System.nanoTime() may return any value, 0 included.
+     */
+    private transient boolean currentTimeReceived;
+    /**
+     * The System.nanoTime() reading taken when currentTime arrived. It means something only while
+     * currentTimeReceived is true, and only within the running process, so it is never written
+     * out. Assigning currentTime directly leaves it in place until setCurrentTimeIsSet is called.
+     */
+    private transient long currentTimeReceivedNanos;
 
     /** The set of fields this struct contains, along with methods for finding them. */
     public enum PongField implements org.apache.thrift.TFieldIdEnum {
@@ -176,12 +189,64 @@
         return (__isset_bitfield & (1 << __CURRENTTIME_ISSET_ID)) != 0;
     }
 
-    // sets or clears the bit of currentTime in __isset_bitfield
+    // sets or clears the bit of currentTime in __isset_bitfield and forgets when it arrived
     public void setCurrentTimeIsSet(boolean value) {
         // Starting from 1, setting gives 1 | 2 = 3; clearing from 3 gives 3 & ~2 = 1.
         __isset_bitfield = (byte) (value
                 ? __isset_bitfield | (1 << __CURRENTTIME_ISSET_ID)
                 : __isset_bitfield & ~(1 << __CURRENTTIME_ISSET_ID));
+        // Callers assign currentTime and then call this, so an earlier arrival no longer applies.
+        currentTimeReceived = false;
+    }
+
+    /**
+     * Stores a currentTime that has just arrived from elsewhere, sets its presence bit and notes
+     * the moment of arrival.
+     */
+    private void receiveCurrentTime(long value) {
+        currentTime = value;
+        // This forgets any earlier arrival, so the new one must be noted after it.
+        setCurrentTimeIsSet(true);
+        currentTimeReceivedNanos = System.nanoTime();
+        currentTimeReceived = true;
+    }
+
+    /**
+     * Returns true if currentTime was read from a protocol or a parcel, so that
+     * estimateCurrentTime() advances while this object is held. Returns false if it was filled in
+     * locally or is unset.
+     */
+    public boolean hasReceivedCurrentTime() {
+        return currentTimeReceived;
+    }
+
+    /**
+     * Estimates what the sender's clock shows now, in milliseconds: currentTime plus the time that
+     * has passed since it arrived. A currentTime that was filled in locally is returned unchanged.
+     *
+     * The result can be low if the device slept in the meantime, or if this object was held in
+     * another process before it was parcelled, because neither period is counted.
+     *
+     * @throws IllegalStateException if currentTime is not set
+     */
+    public long estimateCurrentTime() {
+        if (!isSetCurrentTime()) throw new IllegalStateException("Field current_time is not set!");
+        if (!currentTimeReceived) {
+            return currentTime;
+        }
+        long heldNanos = System.nanoTime() - currentTimeReceivedNanos;
+        return currentTime + TimeUnit.NANOSECONDS.toMillis(heldNanos);
+    }
+
+    /**
+     * Estimates how long ago the last update was, in milliseconds, by the sender's clock. Returns
+     * 0 if lastUpdateTimestamp lies ahead of that clock.
+     *
+     * @throws IllegalStateException if lastUpdateTimestamp or currentTime is not set
+     */
+    public long estimateTimeSinceLastUpdate() {
+        if (!isSetLastUpdateTimestamp()) throw new IllegalStateException("Field last_update_timestamp is not set!");
+        return Math.max(0L, estimateCurrentTime() - lastUpdateTimestamp);
     }
 
     @Override
@@ -337,8 +402,7 @@
                 struct.setLastUpdateTimestampIsSet(true);
             }
             if (incoming.get(1)) {
-                struct.currentTime = iprot2.j();
-                struct.setCurrentTimeIsSet(true);
+                struct.receiveCurrentTime(iprot2.j());
             }
         }
 
@@ -403,8 +467,7 @@
                 case 2: // CURRENT_TIME
                     // Same rule for id 2; each accepted value also sets its presence bit.
                     if (__field.type == 10) {
-                        struct.currentTime = iprot.j();
-                        struct.setCurrentTimeIsSet(true);
+                        struct.receiveCurrentTime(iprot.j());
                     } else {
                         f4.a.a.k.g.a(iprot, __field.type, Integer.MAX_VALUE);
                     }
@@ -452,6 +515,11 @@
         this.__isset_bitfield = _parcel.readByte();
     this.lastUpdateTimestamp = _parcel.readLong();
     this.currentTime = _parcel.readLong();
+        // The parcel does not say when currentTime first arrived, so unparcelling counts as its
+        // arrival here. An unset currentTime stays unset.
+        if (isSetCurrentTime()) {
+            receiveCurrentTime(this.currentTime);
+        }
     }
 
     @Override
@@ -463,7 +531,8 @@
     @Override
     public void writeToParcel(Parcel _parcel, int _flags) { 
         // The bitfield goes first so the receiving side gets back the same presence bits along
-        // with both values.
+        // with both values. The moment currentTime arrived is left out, and the receiving side
+        // notes its own.
         _parcel.writeByte(this.__isset_bitfield);
         _parcel.writeLong(this.lastUpdateTimestamp);
         _parcel.writeLong(this.currentTime);
